The metadata view for a single Debian package only explains a problem when an index status was stored on the artifact. If a package's control data cannot be read, or lacks its name, version or architecture, and no status is stored, the view comes back with blank fields and no reason, so a user cannot tell why the package is unusable. In those cases the view should give a readable reason, naming the missing control fields where that applies. A stored status must still be shown exactly as it is, and complete packages must look as they do today.

In getDebianMetadataInfo the extracted control data and the fail reason come from two unrelated sources. The metadata comes from getDpkgMetadata, while the reason is simply whatever getIndexingMetadataFailReason finds under the artifact's deb.index.status attribute. Both go to populateDebianMetadataInfo without anyone comparing them. The result can therefore hold a package with no architecture, or no control data at all, next to an empty reason.

That gap matters because the attribute is probably written only by the indexing work, so a package that has not been through it, or whose status was never saved, has nothing to report. Yet at this point the method already holds the evidence: either metadata is null, or the relevant field in it is blank. I can turn that evidence into a sentence without reading the artifact again and without storing anything.

Take a package whose control data gives the name hello, the version 2.10 and no architecture, with no stored status. Today the lookup yields no usable reason, probably null, and that is what reaches populateDebianMetadataInfo. With the new step the reason becomes "Missing mandatory control fields: Architecture". If the version is blank as well, the text ends in "Version, Architecture". If extraction gives null, the reason is "No control metadata could be read from the package".

A stored status has to win. It records what happened when the package was indexed, which is more specific than anything I can infer from the fields, and somebody may rely on its exact text. So any non-blank stored value is returned untouched, even when fields are also missing. For the same hello package with a stored status of "Bad archive", the view says "Bad archive" both before and after. When nothing is missing I return the stored value as it came rather than forcing null, so a complete package gets precisely what it gets now, whether that is null or an empty string.

I limit the check to Package, Version and Architecture. Those are the fields that identify a binary package and place it in an index. Maintainer and Description are also expected by Debian's rules, but home-made packages often omit them and remain installable, so flagging them would put a failure reason on packages that work. The names in the message are the control file spellings, because that is what a packager has to correct, not the Java field names.

I considered putting this inside getIndexingMetadataFailReason, but that method only receives the path and the adapter, and its job is to read one attribute. I also considered populateDebianMetadataInfo, but it is a plain copy of what it is handed, and a direct caller passing a null reason should keep getting null back. A separate resolveFailReason step between the two leaves both meanings alone and can be tested with a DpkgMetadata object and a string, without an adapter. Nor do I write the derived text back to deb.index.status: reading a package's details should not alter what is stored about it.

Blank counts as missing, not only null, since a control line with nothing after the colon is no more useful than an absent one. The missing artifact case is deliberately different: the method documents that it logs a warning and yields an empty DebianMetadataInfo, and there is no package to judge there, so I keep that promise. The comment above the lookup says the reason is independent of whether extraction produced metadata, which stops being true, so it has to be reworded, as does the class summary.

Tests should pin down the order of precedence first: a stored status beside null metadata, and beside metadata with gaps, comes back unchanged. Then null metadata without a status gives the general sentence, one and several missing fields are listed in the order Package, Version, Architecture, and a whitespace-only value counts as missing. Finally, complete metadata with a null status must still give null. Whoever displays the reason should also be checked, since a consumer that treats any reason as a failure will now do so for these packages, which is the intention.

@@ -6,12 +6,14 @@
  * the caller's Spring Security authentication and put it back in a finally block. This keeps any
  * system authentication set for the work from leaking into the calling thread.
  * getDebianMetadataInfo reads the artifact through a DebianAdapter, extracts its dpkg control
- * fields and stored index status, and copies them into a DebianMetadataInfo.
+ * fields and stored index status, and copies them into a DebianMetadataInfo. When no status is
+ * stored, a fail reason is derived from control data that is unreadable or incomplete.
  */
 package org.talleto.addon.debian;
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Set;
 
 import org.talleto.addon.Addon;
@@ -181,7 +183,8 @@
 
     /**
      * Never returns null. A missing artifact logs a warning and yields an empty
-     * DebianMetadataInfo.
+     * DebianMetadataInfo. For an existing artifact the result carries a fail reason whenever a
+     * status is stored, the control data can't be read, or a mandatory control field is missing.
      */
     @Override
     public DebianMetadataInfo getDebianMetadataInfo(RepoPath path) {
@@ -195,9 +198,9 @@
 
         if (artifact != null) {
             DpkgMetadata metadata = getDpkgMetadata(context, repo, artifact);
-            // The fail reason is read from the artifact's deb.index.status attribute,
-            // independently of whether extraction produced metadata.
-            String failReason = getIndexingMetadataFailReason(path, repo);
+            // The artifact's deb.index.status attribute is preferred; the extracted metadata is
+            // only consulted when that attribute holds no text.
+            String failReason = resolveFailReason(metadata, getIndexingMetadataFailReason(path, repo));
 
             meta = populateDebianMetadataInfo(metadata, failReason);
 
@@ -220,6 +223,40 @@
         // The attribute value is cast straight to String; when the attribute is absent the result
         // is whatever getAttribute returns for a missing key.
         return (String) repo.getAttribute(path.getPath(), "deb.index.status");
+    }
+
+    /**
+     * A stored reason always wins and is returned unchanged. Without one, the reason tells that no
+     * control metadata was read, or names the mandatory control fields that are missing. Complete
+     * metadata gives back the stored value as it is, null included.
+     */
+    String resolveFailReason(DpkgMetadata metadata, String storedFailReason) {
+        if (!isBlank(storedFailReason)) {
+            return storedFailReason;
+        }
+        if (metadata == null) {
+            return "No control metadata could be read from the package";
+        }
+        // Only the fields that identify a package in an index are checked. The names are spelled
+        // as in the control file, since that is where they have to be corrected.
+        List<String> missingFields = Lists.newArrayList();
+        if (isBlank(metadata.packageName)) {
+            missingFields.add("Package");
+        }
+        if (isBlank(metadata.version)) {
+            missingFields.add("Version");
+        }
+        if (isBlank(metadata.architecture)) {
+            missingFields.add("Architecture");
+        }
+        if (missingFields.isEmpty()) {
+            return storedFailReason;
+        }
+        return "Missing mandatory control fields: " + String.join(", ", missingFields);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
